Building and reading a splash ad config does avoidable work on every call. Building one makes a separate method call to fetch each of the fourteen builder values. Each getter that is forwarded to a hotfix handler allocates a fresh empty argument array, and so does a forwarded build. This runs while the app is starting and while splash materials are being checked for download, when extra calls and garbage are least welcome. Make both paths cheaper. Values, defaults, handler forwarding and the existing public methods must stay exactly as they are for callers.

A splash config has a short life but an awkward one. It is built around application start, and it is then read while the ad is requested and its materials are fetched. The splash manager asks it for the download count and the download size when it decides whether another material may be fetched, and it reads some of those values again for its log lines. Code that runs at that moment has probably not been optimised by the runtime yet, so small calls and small allocations are paid for more or less as written.

There are two sources of avoidable work. The first is the constructor. It fills the config by calling one static getter on Builder per value: getPageId, getImpId4, getRequestTime2 and so on, fourteen in all. Each of them only returns a field of the builder passed in. None asks for a handler, so the detour gives no chance to intercept anything.

The second is the forwarded branch of the config getters. When ASMUtils returns a handler for a method index, the getter calls accessFunc with a new Object[0] built on the spot. All eleven getters do this, and build() does the same for its own index. The array carries no information, because these methods take no parameters, yet every forwarded read creates one and drops it at once.

For the constructor, the direct remedy is to read builder.impId, builder.requestTime and the rest as fields. Changing only the constructor would not be enough, though. The builder fields are private, and when an enclosing class reads a private member of its nested class, Android toolchains commonly route that read through a hidden bridging method. That would swap one small call for another. So I make the fourteen builder fields package-private, which lets the constructor load them with no call in between.

The price is a slightly wider view of the builder: other classes in the same package could now touch its fields. I think that is acceptable for a short-lived builder, and a comment on the first field gives the reason, so that nobody tightens the access again without knowing what it costs. The config's own fields stay private. They are the ones that matter once the object has been handed out.

The static getters on Builder stay, with the same names and signatures. They are public, so code elsewhere may call them, and whether anyone does still has to be checked before they could go. Their comment currently says that the constructor reads every value through them. That stops being true, so it has to be reworded, and so does the sentence in the header comment that describes the same route.

For the getters, I add a single zero-length array, NO_ARGS, and pass it wherever an empty one is created today. Sharing an argument array is normally risky, because a handler could write into it and affect the next call. With length zero there is no element to write, so even a handler that keeps the reference cannot disturb anyone. This reasoning covers only the calls without parameters. An array that carries real arguments still has to be created per call.

NO_ARGS is package-private for the same reason as the builder fields: build() lives in the nested class and uses it too. It costs one allocation when the config class is initialised, even in a process where no handler is ever installed. I accept that, since it is one empty array per process against one per forwarded call.

Take a builder on which only the impression id "imp-1" and a page id are set. Today the constructor makes fourteen getter calls and ends up with requestTime 1000, downloadTime 2000, maxCount -1, downloadSize 10, downloadCount 5 and canJumpScheme true. With direct reads it makes none of those calls and stores the same values, because each getter returned exactly the field that is now read. getRequestTime() still widens the int and gives 1000.0f.

Now suppose a handler is present for index 3 and answers with the Integer 7. Today getDownloadCount() looks up the handler, looks it up again, allocates an empty array, forwards the call and unboxes 7. Afterwards it does the same two lookups and the same forwarding with the shared array, and still returns 7. Ten such reads create ten empty arrays today and none afterwards. With no handler, the getter makes one lookup and returns the field, exactly as before.

The page id deserves some care. It still goes through setPageId rather than being written directly, because a handler on the inherited setter can intercept it there. Only the argument changes, from Builder.getPageId(builder) to builder.pageId. The order of the assignments stays too, with setPageId first and canJumpScheme last, so anything that setPageId triggers happens at the same point in construction.

I considered going further and remembering the handler lookup itself, since the forwarded branch performs it twice. Storing a handler, or the absence of one, across calls would change when a newly installed patch takes effect, and that is the purpose of asking each time. Keeping it in a local for the length of one call would be safe, but it means naming the handler's type in this class, and I would rather treat that separately. I also leave the constructor private, even though build() calls it from the nested class: that access is what keeps the builder as the only way to create a config, and it matters more than one call.

The gain is modest and I do not want to oversell it. Nothing here changes how long a request or a download takes. What goes away is a fixed number of calls per built config and one small object per forwarded read, and neither was buying anything. The changes stay mechanical enough to verify by reading them against the field list.

Tests should pin the results rather than the speed. One should build a config from an untouched builder and check every default, including -1 for the maximum count, true for the scheme flag and zero for both logo ids. Another should set all fourteen values to distinct ones and check each on the built config, because the likeliest mistake in a change like this is a swapped pair such as requestTime and downloadTime, or the full-screen and half-screen logo ids. If a handler can be installed from a test, which still has to be checked, a third should confirm that a forwarded getter receives a zero-length, non-null argument array and that its answer is returned.

@@ -1,8 +1,8 @@
 /*
  * Splash ad settings assembled by the nested Builder, which starts from fixed defaults and lets
  * callers override timing, count, size, logo and flag values before build() hands it to the
- * private constructor. That constructor pulls every value back out through the Builder's static
- * numbered getters and stores it in private fields, with the page id going through the inherited
+ * private constructor. That constructor reads every value straight from the Builder's fields and
+ * stores it in fields of its own, with the page id going through the inherited
  * setPageId. Every public method first asks ASMUtils for a handler under a class key and method
  * index. When one exists, the call is forwarded to its accessFunc and the local body is skipped.
  */
@@ -11,6 +11,13 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class TripAdSdkSplashConfig extends TripAdSdkConfig {
+    /**
+     * Shared argument array for forwarded calls that take no parameters. It has no elements a
+     * handler could change, so one instance is safe for every call. Package-private so that the
+     * Builder can use it without an extra call.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+
     private boolean isLargeLogo;
 
 
@@ -20,7 +27,7 @@
             // the int getters and a Float for the float getters, or a ClassCastException is
             // thrown; without a handler each getter returns the value fixed by the constructor,
             // the only place these private fields are written.
-            return (boolean) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 1).accessFunc(1, new Object[0], this);
+            return (boolean) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 1).accessFunc(1, NO_ARGS, this);
         }
         return isLargeLogo;
     }
@@ -30,7 +37,7 @@
 
     public boolean isBgTransparent() {
         if (ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 2) != null) {
-            return (boolean) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 2).accessFunc(2, new Object[0], this);
+            return (boolean) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 2).accessFunc(2, NO_ARGS, this);
         }
         return bgTransparent;
     }
@@ -40,7 +47,7 @@
 
     public int getDownloadCount() {
         if (ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 3) != null) {
-            return (int) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 3).accessFunc(3, new Object[0], this);
+            return (int) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 3).accessFunc(3, NO_ARGS, this);
         }
         return downloadCount;
     }
@@ -51,7 +58,7 @@
 
     public int getFullScreenLogoResId() {
         if (ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 4) != null) {
-            return (int) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 4).accessFunc(4, new Object[0], this);
+            return (int) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 4).accessFunc(4, NO_ARGS, this);
         }
         return fullScreenLogoResId;
 
@@ -59,7 +66,7 @@
 
     public int getHalfScreenLogoResId() {
         if (ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 5) != null) {
-            return (int) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 5).accessFunc(5, new Object[0], this);
+            return (int) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 5).accessFunc(5, NO_ARGS, this);
         }
         return halfScreenLogoResId;
     }
@@ -69,7 +76,7 @@
 
     public int getDownloadSize() {
         if (ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 6) != null) {
-            return (int) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 6).accessFunc(6, new Object[0], this);
+            return (int) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 6).accessFunc(6, NO_ARGS, this);
         }
         return downloadSize;
     }
@@ -83,7 +90,7 @@
      */
     public float getRequestTime() {
         if (ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 7) != null) {
-            return (float) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 7).accessFunc(7, new Object[0], this);
+            return (float) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 7).accessFunc(7, NO_ARGS, this);
         }
         return requestTime;
     }
@@ -95,7 +102,7 @@
      */
     public float getDownloadTime() {
         if (ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 8) != null) {
-            return (float) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 8).accessFunc(8, new Object[0], this);
+            return (float) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 8).accessFunc(8, NO_ARGS, this);
         }
         return downloadTime;
     }
@@ -105,7 +112,7 @@
 
     public int getMaxCount() {
         if (ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 9) != null) {
-            return (int) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 9).accessFunc(9, new Object[0], this);
+            return (int) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 9).accessFunc(9, NO_ARGS, this);
         }
         return maxCount;
     }
@@ -115,7 +122,7 @@
 
     public boolean isCanJumpScheme() {
         if (ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 10) != null) {
-            return (boolean) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 10).accessFunc(10, new Object[0], this);
+            return (boolean) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 10).accessFunc(10, NO_ARGS, this);
         }
         return canJumpScheme;
     }
@@ -125,7 +132,7 @@
 
     public String getImpId() {
         if (ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 11) != null) {
-            return (String) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 11).accessFunc(11, new Object[0], this);
+            return (String) ASMUtils.getInterface("4e05e6924d839ebeae8718f519da52ab", 11).accessFunc(11, NO_ARGS, this);
         }
         return impId;
     }
@@ -137,96 +144,101 @@
      * both logo ids 0, and the four strings null.
      */
     public static class Builder {
-        private String pageId;
-
-        /**
-         * These static getters serve the config constructor, which reads every builder value
-         * through them rather than touching the builder's fields itself.
+        /**
+         * The builder's fields are package-private rather than private so that the config
+         * constructor can read them without a method call for each one; other code should keep to
+         * the getters and setters.
+         */
+        String pageId;
+
+        /**
+         * These static getters remain for outside callers; the config constructor reads the
+         * fields directly.
          */
         public static String getPageId(Builder builder) {
             return builder.pageId;
         }
 
 
-        private String impId;
+        String impId;
 
         public static String getImpId4(Builder builder) {
             return builder.impId;
         }
 
 
-        private String siteId;
+        String siteId;
 
         public static String getSiteId(Builder builder) {
             return builder.siteId;
         }
 
 
-        private String siteType;
+        String siteType;
 
         public static String getSiteType(Builder builder) {
             return builder.siteType;
         }
 
 
-        private boolean bgTransparent = false;
+        boolean bgTransparent = false;
 
         public static boolean isBgTransparent2(Builder builder) {
             return builder.bgTransparent;
         }
 
-        private boolean canJumpScheme = true;
+        boolean canJumpScheme = true;
 
         public static boolean isCanJumpScheme2(Builder builder) {
             return builder.canJumpScheme;
         }
 
-        private int requestTime = 1000;
+        int requestTime = 1000;
 
         public static int getRequestTime2(Builder builder) {
             return builder.requestTime;
         }
 
-        private int downloadTime = 2000;
+        int downloadTime = 2000;
 
         public static int getDownloadTime2(Builder builder) {
             return builder.downloadTime;
         }
 
 
-        private int maxCount = -1;
+        int maxCount = -1;
 
         public static int getMaxCount2(Builder builder) {
             return builder.maxCount;
         }
 
-        private int downloadSize = 10;
+        int downloadSize = 10;
 
         public static int getDownloadSize2(Builder builder) {
             return builder.downloadSize;
         }
 
 
-        private int fullScreenLogoResId;
+        int fullScreenLogoResId;
 
         public static int getFullScreenLogoResId2(Builder builder) {
             return builder.fullScreenLogoResId;
         }
 
-        private int halfScreenLogoResId;
+        int halfScreenLogoResId;
 
         public static int getHalfScreenLogoResId2(Builder builder) {
             return builder.halfScreenLogoResId;
         }
 
-        private int downloadCount = 5;
+        int downloadCount = 5;
 
         public static int getDownloadCount2(Builder builder) {
             return builder.downloadCount;
         }
 
 
-        private boolean isLargeLogo = false;
+        boolean isLargeLogo = false;
 
         public static boolean isLargeLogo2(Builder builder) {
             return builder.isLargeLogo;
@@ -238,7 +250,7 @@
          */
         public TripAdSdkSplashConfig build() {
             if (ASMUtils.getInterface("816d6e931112c35b1826e5bffc8a5c4b", 2) != null) {
-                return (TripAdSdkSplashConfig) ASMUtils.getInterface("816d6e931112c35b1826e5bffc8a5c4b", 2).accessFunc(2, new Object[0], this);
+                return (TripAdSdkSplashConfig) ASMUtils.getInterface("816d6e931112c35b1826e5bffc8a5c4b", 2).accessFunc(2, NO_ARGS, this);
             }
 
             return new TripAdSdkSplashConfig(this);
@@ -421,26 +433,26 @@
     private TripAdSdkSplashConfig(Builder builder) {
         // Using setPageId instead of a direct write lets a handler on TripAdSdkConfig's setter
         // intercept the page id, as it can for any later setPageId call.
-        setPageId(Builder.getPageId(builder));
-        impId = Builder.getImpId4(builder);
-        requestTime = Builder.getRequestTime2(builder);
-        downloadTime = Builder.getDownloadTime2(builder);
-        maxCount = Builder.getMaxCount2(builder);
-        downloadSize = Builder.getDownloadSize2(builder);
-        fullScreenLogoResId = Builder.getFullScreenLogoResId2(builder);
-        halfScreenLogoResId = Builder.getHalfScreenLogoResId2(builder);
-        downloadCount = Builder.getDownloadCount2(builder);
-        isLargeLogo = Builder.isLargeLogo2(builder);
+        setPageId(builder.pageId);
+        impId = builder.impId;
+        requestTime = builder.requestTime;
+        downloadTime = builder.downloadTime;
+        maxCount = builder.maxCount;
+        downloadSize = builder.downloadSize;
+        fullScreenLogoResId = builder.fullScreenLogoResId;
+        halfScreenLogoResId = builder.halfScreenLogoResId;
+        downloadCount = builder.downloadCount;
+        isLargeLogo = builder.isLargeLogo;
 
 
         // siteId and siteType land in the public fields inherited from TripAdSdkConfig, so callers
         // can still overwrite them after build().
-        siteId = Builder.getSiteId(builder);
-        siteType = Builder.getSiteType(builder);
-
-        bgTransparent = Builder.isBgTransparent2(builder);
-
-        canJumpScheme = Builder.isCanJumpScheme2( builder);
+        siteId = builder.siteId;
+        siteType = builder.siteType;
+
+        bgTransparent = builder.bgTransparent;
+
+        canJumpScheme = builder.canJumpScheme;
 
 
     }
